When saving a group page fails, the log omits the version it was stamped with, and asking for a version that was never stored leaves no log line at all. Both should be traceable by version, with failure stack traces in the log instead of on stderr. Return values must stay the same.

In setGroupPage the fresh version goes straight from the generator into the page, so the catch block has no value of its own to report. It logs the page object and the exception message, then sends the stack trace to stderr through printStackTrace, where it is separated from the log entry. Readers find pages by version, so the version is the one fact that tells somebody which snapshot never arrived. Whether the page's own text contains it depends on GroupPage, which I would rather not rely on.

The lookup by version has two weak outcomes. If get() throws, the assignment never happens, so the page printed in the error is only the default and says nothing about the request. The text also runs together: for version 42 it reads "by version 42error!!". If nothing is stored under 42, the method returns null and logs nothing, so a later failure in a caller would be hard to trace back to the missing snapshot.

I keep the generated version in a local declared before the try, so the catch can name it, and pass the exception to the logger as the cause. For the lookup I drop the useless default from the message and add a warning when the result is null. Returning an empty page instead of null would be tempting, but callers may depend on null to recognise an unknown version, so the result stays as it is. A warning fits better than an error there, because the query itself worked. If the generator itself raised a MongoException, the save message would show version 0, meaning that no version had been assigned yet.

With a generated version of 7 and a failing save, the method still returns false, but the entry now contains "with version 7 error!!" and the trace. Looking up an unstored 42 still gives null, now preceded by "no groupPage stored with version 42". A test should pin down both return values, the default page after a failed query, and the version in each message. Anything that collects these traces from stderr has to read the log instead.

@@ -39,15 +39,18 @@
 	@Override
 	public boolean setGroupPage(GroupPage groupPage) {
 		boolean flag = false;
+		// Stays 0 in the error message if no version could be generated.
+		long version = 0;
 		try {
 			// The version is overwritten here, so any version the caller set is discarded; readers
 			// treat the largest version as current.
-			groupPage.setVersion(versionGenerator.generatorVersion());
+			version = versionGenerator.generatorVersion();
+			groupPage.setVersion(version);
 			ds.save(groupPage);
 			flag = true;
 		} catch (MongoException e) {
-			LOG.error("save groupPage "+groupPage+" error!!"+e.getMessage());
-			e.printStackTrace();
+			LOG.error("save groupPage "+groupPage+" with version "+version+" error!!"
+				+e.getMessage(), e);
 		}
 		return flag;
 	}
@@ -135,9 +138,13 @@
 			// Exact version match that replaces the default, so a version that was never stored
 			// gives Morphia's null from get().
 			groupPage = ds.createQuery(GroupPage.class).field("version").equal(version).get();
+			if (groupPage == null) {
+				LOG.warn("no groupPage stored with version "+version);
+			}
 		} catch (MongoException e) {
-			LOG.error("get groupPage "+groupPage+" by version "+version+"error!!"+e.getMessage());
-			e.printStackTrace();
+			// A failed query leaves the default page in place, unlike the null for a version that
+			// was never stored.
+			LOG.error("get groupPage by version "+version+" error!!"+e.getMessage(), e);
 		}
 		return groupPage;
 	}
